Every time the staff progress screen comes back to the front it sends another staff completion request and opens another progress dialog, even while the previous request is still running. Quickly leaving and returning, or switching the screen off and on, stacks up identical requests and redraws the list once per answer. Only one request should run at a time, and returning mid-request should still end with fresh figures.

Today `onResume` always calls `startProgressDialog()` and then `mPresenter.rollStaffCompletionList(...)` with the token, `applyId` and `storeId`. The request is placed there on purpose, so figures reload after the contact screen. Nothing records whether an earlier request is still running, though. `onResume` fires after home-and-back, after screen off and on, after returning from the login screen, and after the contact screen. Each of those sends a full request with the same arguments. Each answer then calls `stopProgressDialog()` and, on success, `mAdapter.setDatas(...)`, so the list is rebuilt once per answer. The first answer also closes the dialog while the second request is still running.

Suppose the screen opens, request A goes out, the user presses home and comes straight back before A answers. Now request B goes out and a second dialog starts. A's answer closes the dialog and fills the list, then B's answer replaces the rows again with nearly the same data. With the change, the second `onResume` sends nothing and only notes that a reload is wanted. When A answers, that answer may predate whatever happened while the screen was away, so it is skipped and one fresh request is sent. B's answer is then the one shown. If the screen resumes three times during one request, there is still only one follow-up request, not three.

Simply refusing to send while a request is running is not enough. It would break the intent behind `onResume`: coming back from the contact screen while an old request is pending would show the old figures. Processing the stale answer and then reloading is also a poor fit. On a 401 answer that would open the login screen and still fire a second request. So the stale answer is discarded before any of the status handling, including the null check, because a failed answer followed by a retry is also reasonable. The second request then goes through the normal null, 200, 401 and error paths.

Two boolean fields hold the state: one for a request in flight, one for a reload wanted. The sending code moves into one private helper, so `onResume` and the reload path share it. The helper clears the reload flag when it sends. The flag stays on the main thread, as both `onResume` and the view callback probably run there. The comment saying the dialog was started in `onResume` is no longer strictly true, so it is reworded.

This relies on the presenter calling back even when the request fails, probably with a null bean; the existing null check and the single `stopProgressDialog()` already assume that. That still has to be checked. If a failure produced no callback, the in-flight flag would stay set and later `onResume` calls would only set the reload flag. A test should resume twice before the first answer and check that exactly two requests are made in total. It should also check that only the second answer reaches the adapter, and that a 401 on the second answer opens the login screen once.

@@ -60,6 +60,10 @@
     private String applyId;
     private String storeId;
     private RollStoreStaffProgressAdapter mAdapter;
+    //列表请求是否进行中
+    private boolean isRequesting;
+    //请求进行中时页面又回到前台,待本次返回后重新请求一次
+    private boolean needReload;
 
     @Override
     protected int initContentView() {
@@ -137,7 +141,18 @@
     protected void onResume() {
         super.onResume();
         // The request is made in onResume, not initView, so coming back from the contact screen
-        // reloads the progress figures.
+        // reloads the progress figures. While a request is still in flight no second one is sent;
+        // a single reload follows once the pending answer arrives.
+        if (isRequesting) {
+            needReload = true;
+            return;
+        }
+        requestStaffCompletionList();
+    }
+
+    private void requestStaffCompletionList() {
+        isRequesting = true;
+        needReload = false;
         startProgressDialog();
         mPresenter.rollStaffCompletionList(mUserTable.getToken(), applyId, storeId);
     }
@@ -149,8 +164,15 @@
 
     @Override
     public void onRollStaffCompletionList(BaseBean<List<RollStoreStaffProgressBean>> baseBean) {
-        // The dialog started in onResume is closed first, whatever the result.
+        // The dialog started with the request is closed first, whatever the result.
         stopProgressDialog();
+        isRequesting = false;
+        if (needReload) {
+            // The screen came back to the front while this answer was pending, so it may be out
+            // of date: drop it and ask once more.
+            requestStaffCompletionList();
+            return;
+        }
         if (baseBean == null) {
             LogUtils.getInstance().error("获取列表请求baseBean为空!!!");
             return;
